Building the adjustments for a save-adjustments request is awkward today. The only way in is to hand over a whole list, so a caller that collects adjustments one by one has to create and manage its own list first. There is also no easy way to ask how many adjustments are held or to say "send an explicit empty set" without building an empty list by hand. I want the input object to support appending single adjustments, several at once or a whole collection, plus counting and clearing. All of these should chain like the existing setters. The parcel layout must not change.

Right now the adjustments field can only be filled through setPhysicalActivityAdjustments, which stores the caller's list reference as it is. The only way to read it is getPhysicalActivityAdjustments, which returns that same reference or null. Every other field is a single string, so one setter per field suits them. The adjustments are a collection, and the object offers no collection-shaped operations. A caller that gathers adjustments in a loop has to allocate a list, fill it, and then pass it over. A caller that wants to know whether anything is held has to null-check before calling size.

The need follows from what the class is for. It is the argument object of a save-adjustments call, and callers already use it through chained setters. Appending adjustments is the natural next step in that chain, and it belongs on this class rather than in every caller. The JSON helper builds its own list and hands it to the setter, and it can keep doing so. Nothing in the new methods changes what the setter or getter return.

I plan to add addPhysicalActivityAdjustment for one item, plus two addPhysicalActivityAdjustments overloads: one takes a Collection of anything that extends PhysicalActivityAdjustments, and the other takes varargs. I also plan to add getPhysicalActivityAdjustmentsCount and clearPhysicalActivityAdjustments. Every mutator returns this, like the existing setters. A private ensurePhysicalActivityAdjustments creates a LinkedList when the field is null and returns the held list either way. That gives one place deciding what list type a fresh list is.

The main design choice is how the new mutators relate to the documented aliasing. The field comment says the setter keeps the caller's own list, so the caller's later changes show up here and get written to the parcel. One alternative is to copy the list on the first add. That would make the behaviour depend on call order: set then add would leave the caller's list alone, while set then mutate-externally would not. I prefer to extend the existing contract as it stands. The add and clear methods work on the held list in place. A caller who set a list sees the appended items in it too. The consequence is that the held list must be modifiable. Passing something like an unmodifiable or fixed-size list and then calling an add method would throw UnsupportedOperationException from the list itself. I am putting that in the field comment rather than silently swapping lists.

When no list is held, the helper creates a LinkedList. That matches what the Parcel constructor builds, so an object built with the add methods and one rebuilt from a parcel hold the same list type. For the same reason, I have the Parcel constructor call ensurePhysicalActivityAdjustments() where it now writes new LinkedList<>() itself. At that point the field is still null, so the result is identical, and the choice of list type lives in one place.

The null-versus-empty distinction matters. The constructor comment points out that a count of -1 means null and a count of 0 means an empty list, and that the two stay distinct after the round trip. So clearPhysicalActivityAdjustments deliberately leaves a non-null, empty list: it empties a held list, or it starts an empty one if the field was null. After a clear, writeToParcel writes 0 rather than -1, which is how a caller says "save no adjustments" explicitly. getPhysicalActivityAdjustmentsCount, on the other hand, is only a convenience count and reports 0 for both. Callers who care about the difference still have the getter. A side effect to note is that any add call, even one that adds zero items, also creates the list. For example, an empty varargs call on a fresh object turns a null field into an empty list. I think that is right, because the caller explicitly addressed the adjustments.

Here is an example. Take a fresh object, set the eqToken to "e", add adjustments a and b one at a time, and set the token to "t". Today this cannot be written without an external list. With the new methods, the held list is a LinkedList holding a then b. writeToParcel writes the tagged "e", the int 2, the tagged a and b in that order, and the tagged "t". The constructor reads "e", loops twice, and reads "t". This is exactly the byte sequence that setting a two-item list produces today, so the parcel format is untouched. Second example: on a fresh object, clearPhysicalActivityAdjustments followed by writeToParcel now writes 0 for the list where the untouched object writes -1. Reading that back gives an empty list, not null.

Order is preserved everywhere. The single add appends at the end. The Collection overload uses addAll, which appends in the collection's iteration order. The varargs overload uses Collections.addAll, which appends in argument order. That needs imports for Collection and Collections alongside the existing LinkedList and List. A null collection or null array passed to the plural overloads is not supported. The list's own addAll and Collections.addAll will throw for it. There is also a compile-time wrinkle: a bare null literal passed to the plural name is ambiguous between the two overloads, and I don't expect anyone to write that. A null single item is appended as given, the same way the setter already accepts whatever list contents it is handed.

Besides the new methods, the comments need updating. The header comment gains a sentence saying that the adjustments can also be built one at a time and that the list is created on first use. The field comment gains the in-place and modifiability note. The constructor and writeToParcel comments stay true as written, since the wire layout and the null/empty handling are unchanged.

Tests should pin the following down. Chained adds produce the expected order, and a parcel round trip of that object gives back an equal-order list. Adding after setting a caller's list mutates that caller's list. clear on a fresh object yields a non-null empty list that round-trips as empty rather than null. The count returns 0 for both null and empty and the real size otherwise. Adding to an unmodifiable list set through the setter throws rather than being swallowed.

@@ -3,7 +3,8 @@
  * Parcelable. Callers fill it through chained setters, each returning the same instance.
  * writeToParcel writes the three fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The adjustments list travels as a
- * count followed by its elements, with -1 standing for a null list.
+ * count followed by its elements, with -1 standing for a null list. Besides setting a whole list,
+ * callers can append adjustments one at a time or in groups; the list is created on first use.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +13,8 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityAdjustments;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +23,10 @@
     protected String mEqToken;
     /**
      * The setter stores the caller's own list reference rather than a copy, so later changes the
-     * caller makes to that list are seen here and are written out.
+     * caller makes to that list are seen here and are written out. The add and clear methods work on
+     * that same list in place, so a list passed to the setter must be modifiable if they are used
+     * afterwards. When no list is held yet they start a new LinkedList, the same type the Parcel
+     * constructor builds.
      */
     protected List<PhysicalActivityAdjustments> mPhysicalActivityAdjustments;
     protected String mToken;
@@ -39,7 +45,54 @@
         return this;
     }
 
+    /**
+     * Appends one adjustment to the end of the list, starting a new list if none is held yet.
+     */
+    public SaveAdjustmentsInput addPhysicalActivityAdjustment(PhysicalActivityAdjustments physicalActivityAdjustment) {
+        ensurePhysicalActivityAdjustments().add(physicalActivityAdjustment);
+        return this;
+    }
+
+    /**
+     * Appends every adjustment of the given collection, in its iteration order.
+     */
+    public SaveAdjustmentsInput addPhysicalActivityAdjustments(Collection<? extends PhysicalActivityAdjustments> physicalActivityAdjustments) {
+        ensurePhysicalActivityAdjustments().addAll(physicalActivityAdjustments);
+        return this;
+    }
+
+    /**
+     * Appends the given adjustments in argument order.
+     */
+    public SaveAdjustmentsInput addPhysicalActivityAdjustments(PhysicalActivityAdjustments... physicalActivityAdjustments) {
+        Collections.addAll(ensurePhysicalActivityAdjustments(), physicalActivityAdjustments);
+        return this;
+    }
+
     public List<PhysicalActivityAdjustments> getPhysicalActivityAdjustments() {
+        return mPhysicalActivityAdjustments;
+    }
+
+    /**
+     * Returns how many adjustments are held, counting a null list as zero.
+     */
+    public int getPhysicalActivityAdjustmentsCount() {
+        return mPhysicalActivityAdjustments == null ? 0 : mPhysicalActivityAdjustments.size();
+    }
+
+    /**
+     * Empties the held list, or starts an empty one if none is held, so the request carries an
+     * explicit empty list (written as a count of 0) rather than none at all (written as -1).
+     */
+    public SaveAdjustmentsInput clearPhysicalActivityAdjustments() {
+        ensurePhysicalActivityAdjustments().clear();
+        return this;
+    }
+
+    private List<PhysicalActivityAdjustments> ensurePhysicalActivityAdjustments() {
+        if (mPhysicalActivityAdjustments == null) {
+            mPhysicalActivityAdjustments = new LinkedList<>();
+        }
         return mPhysicalActivityAdjustments;
     }
 
@@ -80,7 +133,7 @@
         // A count of -1 means the writer held a null list, so the field stays null. A count of 0
         // yields an empty LinkedList, which keeps null and empty distinct after the round trip.
         if (listPhysicalActivityAdjustmentsSize >= 0) {
-            mPhysicalActivityAdjustments = new LinkedList<>();
+            ensurePhysicalActivityAdjustments();
             for (int iPhysicalActivityAdjustments = 0; iPhysicalActivityAdjustments < listPhysicalActivityAdjustmentsSize; iPhysicalActivityAdjustments++) {
                 PhysicalActivityAdjustments physicalActivityAdjustments = ((PhysicalActivityAdjustments) in.readValue(PhysicalActivityAdjustments.class.getClassLoader()));
                 mPhysicalActivityAdjustments.add(physicalActivityAdjustments);
